The settings folder is always fixed to a hidden folder in the user's home directory, named after the major version. It cannot be moved. That is a problem for shared or locked-down machines, roaming profiles and test setups that need clean, separate settings.

Let the folder be chosen at launch with the `rhs.settings.dir` system property or the `RHS_SETTINGS_DIR` environment variable. The property wins over the variable. Blank values are ignored, a leading `~` means the home directory, and relative paths are taken from the home directory. Without either, nothing changes.

Today `getPlatform` builds the settings directory from one expression. It takes the `user.home` system property, adds `File.separator`, then the literal ".pg-find", then whatever `getMajorVersion` returns. No input can change it. A user whose home directory is "/home/user" always gets "/home/user/.pg-find2.0". The comment in `getMajorVersion` already notes that the version feeds this folder name, so bumping the version silently moves the settings.

That rigidity is the gap. Someone running the application from a machine with a read-only or network-mounted home cannot redirect settings. Neither can someone who wants two independent configurations side by side, or a test harness that wants a throwaway folder. The only workaround is to change `user.home` for the whole JVM, and that affects everything else that reads it.

I want an opt-in override with two sources. The first is a system property, which suits launch scripts and tests because it can be passed with -D. The second is an environment variable, which suits per-user or per-session setups where editing the launcher is awkward. The property takes precedence, since it is the more deliberate, per-invocation choice. Both names become public constants on the class so other code and documentation can refer to them. Neither name mentions a product. They use the "rhs" segment that already appears in the package.

I looked at a config file inside the default folder as an alternative. It is circular: the file would have to be found before the folder it is meant to relocate is known. Another option is an overridable hook method, but a subclass is not something an end user can supply at launch time. A property and an environment variable are the smallest mechanisms a user can actually reach.

Value handling needs care because these strings are typed by hand. A value that is null, empty or only whitespace counts as absent. A blank property therefore falls through to the environment variable, and a blank variable falls through to the default. Non-blank values are trimmed, so a stray trailing space from a shell script does not end up in a folder name. I accept that this makes a folder name with deliberate trailing spaces impossible to select. That seems far less likely than the accident.

A leading "~" is expanded because users expect it from shells, and Java does not do it. A bare "~" resolves to the home directory itself. "~/" followed by a path, or "~" followed by the platform separator, is rewritten to the home directory plus the platform separator plus the rest. A "~" anywhere else, such as "~other/x", is left alone rather than guessed at. After expansion, a path that is still relative is resolved against `user.home`, not the working directory. The working directory of a desktop launch is unpredictable, while the home directory is where the default folder lives anyway. The result goes through `File.getPath`, so the returned string uses the platform's normal form.

Some examples, with `user.home` set to "/home/user". With nothing set, both before and after the change, the result is "/home/user/.pg-find2.0". With the property set to "~/rhs-settings", the current code ignores it and returns "/home/user/.pg-find2.0"; the new code returns "/home/user/rhs-settings". With only the environment variable set to "shared/rhs", the new result is "/home/user/shared/rhs". With the property set to "/srv/rhs" and the variable set to "/tmp/other", the property wins and the result is "/srv/rhs". With the property set to "   ", it is treated as unset and the variable or the default decides.

The override replaces the whole path, version suffix included. That is intentional: someone who picks a folder wants exactly that folder. It does mean the remark in `getMajorVersion` is now only true of the default path, so I am qualifying that comment. The comment in `getPlatform` about the missing separator still describes the default branch, so I am keeping it next to that return. The class Javadoc lists "settings folder" among what the class describes; I am adding that it can be redirected.

I am also adding a small public query, `isSettingsDirOverridden`, that reports whether an override is in effect. The frame or an about dialog may want to tell the user that settings come from a non-default place. This and the two public name constants are the only other changes a caller can see. `new AppInfo()` as the frame constructs it still compiles and behaves the same when neither source is set.

The lookup and resolution helpers are private and static. They depend only on system state, and I do not want to widen the surface other code could come to rely on. `getPlatform` keeps its signature and its protected visibility, so whatever in the framework calls it keeps working. It reads the overrides on each call rather than caching them. Settings-directory lookups are rare, and reading fresh keeps tests that set and clear the property in between simple.

I do not create the directory or check that it is writable. Nothing in `getPlatform` does that today. It only returns a path, and whatever consumes that path presumably creates it as it already does for the default. If the override points somewhere unwritable, the failure surfaces in the same place it would for an unwritable home directory.

Tests should pin down several cases. With no overrides, the exact default string is returned. The property beats the variable. A blank property falls through to the variable. Bare "~" and "~/x" are expanded. A relative path is resolved against `user.home`, not the working directory. Absolute paths pass through unchanged apart from normalisation. `isSettingsDirOverridden` should be false when both sources are unset or blank and true otherwise. The environment variable is awkward to set from inside a JVM, so most cases can be driven through the property with `user.home` set to a temporary folder for the duration of each test.

@@ -7,8 +7,9 @@
 import java.io.File;
 
 /**
- * Product description for the RHS application: names, resource paths, settings folder and optional
- * feature names.
+ * Product description for the RHS application: names, resource paths, settings folder (which can
+ * be redirected at launch with a system property or environment variable) and optional feature
+ * names.
  */
 public class AppInfo extends ProductInfo
 {
@@ -19,6 +20,18 @@
     public static final String PRODUCT_CODE = "NR";
 
     /**
+     * Name of the system property that, when set to a non-blank value, replaces the default settings
+     * directory returned by getPlatform. Takes precedence over {@link #SETTINGS_DIR_ENV}.
+     */
+    public static final String SETTINGS_DIR_PROPERTY = "rhs.settings.dir";
+
+    /**
+     * Name of the environment variable that, when set to a non-blank value and the system property
+     * is not, replaces the default settings directory returned by getPlatform.
+     */
+    public static final String SETTINGS_DIR_ENV = "RHS_SETTINGS_DIR";
+
+    /**
      * Returns the major product version.
      *
      * @return major version string
@@ -26,8 +39,8 @@
     @Override
     protected String getMajorVersion()
     {
-        // Also part of the settings folder name built in getPlatform, so changing it changes where
-        // settings are read from.
+        // Also part of the default settings folder name built in getPlatform, so changing it
+        // changes where settings are read from unless the settings folder is overridden.
         return "2.0";
     }
 
@@ -135,15 +148,81 @@
 
     /**
      * Returns the user settings directory path used by this application.
+     * <p>
+     * A non-blank {@link #SETTINGS_DIR_PROPERTY} system property is used first, then a non-blank
+     * {@link #SETTINGS_DIR_ENV} environment variable. A leading "~" stands for the user's home
+     * directory and a relative path is resolved against it. Without either override the default
+     * hidden folder in the user's home directory is used.
      *
      * @return settings directory path
      */
     @Override
     protected String getPlatform()
     {
+        String override = getSettingsDirOverride();
+        if (override != null)
+        {
+            return resolveSettingsDir(override);
+        }
         // The major version is appended with no separator, so with "2.0" the hidden folder name
         // ends in "2.0".
         return System.getProperty("user.home") + File.separator + ".pg-find" + getMajorVersion();
+    }
+
+    /**
+     * Returns whether the settings directory comes from the system property or environment
+     * variable rather than the default folder.
+     *
+     * @return true when a settings directory override is in effect
+     */
+    public boolean isSettingsDirOverridden()
+    {
+        return getSettingsDirOverride() != null;
+    }
+
+    /**
+     * Returns the trimmed settings directory override, preferring the system property over the
+     * environment variable.
+     *
+     * @return override path, or null when neither source holds a non-blank value
+     */
+    private static String getSettingsDirOverride()
+    {
+        String value = System.getProperty(SETTINGS_DIR_PROPERTY);
+        if (value == null || value.trim().isEmpty())
+        {
+            value = System.getenv(SETTINGS_DIR_ENV);
+        }
+        if (value == null || value.trim().isEmpty())
+        {
+            return null;
+        }
+        return value.trim();
+    }
+
+    /**
+     * Expands a leading "~" to the user's home directory and resolves relative paths against it.
+     *
+     * @param path trimmed, non-blank override path
+     * @return resolved settings directory path
+     */
+    private static String resolveSettingsDir(String path)
+    {
+        String home = System.getProperty("user.home");
+        if (path.equals("~"))
+        {
+            return new File(home).getPath();
+        }
+        if (path.startsWith("~/") || path.startsWith("~" + File.separator))
+        {
+            path = home + File.separator + path.substring(2);
+        }
+        File dir = new File(path);
+        if (!dir.isAbsolute())
+        {
+            dir = new File(home, path);
+        }
+        return dir.getPath();
     }
 
     /**
